The delete-account screen and the confirmation dialog each build the same small pieces by hand. A text button holding one label is written out three times. The choice between a progress circle and real content is made twice in different shapes, and the delete-account title is looked up in two places. Any adjustment to one of these has to be found and repeated, and the copies can drift apart.

Each piece should be described once and used wherever it is needed. Everything on screen, every callback and everything callers pass today must stay exactly as it is.

The present code repeats three small patterns. The cancel button in `body`, the confirm button in the dialog and the dismiss button in the dialog are all a `TextButton` whose only content is a single `Text`. Both `body` and `deleteButton` test `loading` and show a `CircularProgressIndicator` in place of their real content. The top bar and the delete button both end up at `stringResource(R.string.delete_account_title)`. None of this is wrong today, but each copy is a separate spot to remember when the look of the flow changes.

The copies are not quite identical, which is what makes them awkward to compare. The cancel button carries a horizontal padding of 16.dp and leaves its text color alone. The confirm button has no modifier but picks a color from `destructive`. The dismiss button has neither, but chooses between two callbacks. The two loading branches differ too: one pads the circle by 16.dp and uses the default stroke, while the other fixes it at 18.dp with a 2.dp stroke. So whatever I share has to take exactly those differences as arguments and nothing more.

For the text buttons I want a helper that takes a label, a click handler, an optional modifier and an optional color. The color defaults to `Color.Unspecified`, because that is the default `Text` itself uses, and it makes the text fall back to the content color the button provides. The cancel and dismiss labels therefore keep the color they have now. The confirm button still passes its color explicitly: error when destructive, primary otherwise. I do not want to drop the primary case on the grounds that a text button probably uses primary anyway, since that would tie the result to a library default for no gain.

For the loading choice I want a helper that takes the flag, the modifier for the circle, a stroke width and the content to show otherwise. The stroke defaults to `ProgressIndicatorDefaults.CircularStrokeWidth`, the value the indicator uses when no stroke is given, so `body` does not have to state one. `deleteButton` passes its 2.dp. I considered giving both places the same circle, which would make the helper smaller, but that would change what users see, and the two sizes make sense: one circle stands alone in a column and the other has to fit inside a button.

I make that helper inline. The content in `body` calls `AppUtils.ErrorSection` with `currentComposer` and `Modifier.weight(1f)`, and the weight comes from the enclosing `Column` scope. An ordinary composable lambda would also work here, because it can still reach the outer scope and the helper adds no layout node of its own. Inlining simply keeps the section composed as directly as it is now, without an extra lambda between the column and that explicit composer argument. It suits a helper that is only a branch.

The title helper is the smallest of the three. It takes an optional label and falls back to the delete-account title, which is the rule `deleteButton` already applies. The top bar calls it with no label. A plain function returning the string would be an alternative, but both places wrap the result in a `Text` straight away, so sharing the whole element removes a little more repetition and leaves one line to read at each use.

All three helpers sit at the top level of the file, private, between the two objects. Placing them inside `DeleteAccountParts` would make the dialog in `vb7` depend on the delete-account object merely to draw a button, and making them public would invite outside use that nobody needs. I keep the lower-case naming of `topBar`, `body` and `deleteButton` rather than mixing in a second convention.

Callers constrain what I may touch. The public composables are called from Java with an explicit composer and an integer of change flags after the ordinary arguments, and `deleteButton` is called there with a null label and loading set to false. Adding, removing or reordering a parameter on a public function would break those calls, so every public signature stays put and the sharing happens strictly underneath.

Take the delete button with a null label and `loading` false. Today the condition fails and the else branch draws `Text` with the delete-account title, in a button whose `enabled` is true. Under the new lines the loading helper runs its content, the title helper receives null, and the same string is drawn. With `loading` true, the present code draws an 18.dp circle with a 2.dp stroke in a disabled button. The new call hands the same modifier and stroke to the indicator, and the `enabled` argument is not involved at all.

Now take the dialog with `destructive` true and `dismissAction` null. The confirm label is in the error color and the dismiss button runs `onDismiss`. Both hold afterwards, because the color choice and the `dismissAction ?: onDismiss` fallback remain at the call and only their results go to the helper. If `dismissAction` is given, it still runs in place of `onDismiss` on that button, while a press outside keeps using `onDismissRequest`. I read the color scheme once inside the confirm slot, so it comes from the same theme as before and the expression becomes shorter.

A few details move slightly without visible effect. The cancel string is now looked up in the column instead of inside the button's content, but it is the same resource in the same composition. The circle's modifier in `body` is built even when nothing is loading, which costs next to nothing. The helpers need three more imports: the color type, the `Dp` type and the indicator defaults.

A useful test pins the behaviour that sharing could blur. It would compose `body` with `loading` both ways and check that the circle and the section replace each other while the cancel button is always present and calls `onCancel`. For the delete button it would cover a null label, a given label and the loading state with clicks refused. For the dialog it would check the confirm color for both values of `destructive`, and which callback the dismiss button runs with and without a separate action.

@@ -17,12 +17,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.eltemex.live.R
 
@@ -34,7 +37,7 @@
     @Composable
     fun topBar(onBack: () -> Unit) {
         TopAppBar(
-            title = { Text(stringResource(R.string.delete_account_title)) },
+            title = { titleText() },
             navigationIcon = {
                 IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_back)) }
             },
@@ -49,12 +52,14 @@
     @Composable
     fun body(padding: PaddingValues, loading: Boolean, onDelete: () -> Unit, onCancel: () -> Unit) {
         Column(Modifier.padding(padding).fillMaxSize()) {
-            if (loading) {
-                CircularProgressIndicator(Modifier.padding(16.dp))
-            } else {
+            progressOr(loading, Modifier.padding(16.dp)) {
                 AppUtils.ErrorSection(0, onDelete, currentComposer, Modifier.weight(1f))
             }
-            TextButton(onCancel, Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.delete_account_dialog_cancel)) }
+            labelButton(
+                stringResource(R.string.delete_account_dialog_cancel),
+                onCancel,
+                Modifier.padding(horizontal = 16.dp),
+            )
         }
     }
 
@@ -69,10 +74,47 @@
             onClick, modifier, enabled = !loading,
             colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError),
         ) {
-            if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            else Text(label ?: stringResource(R.string.delete_account_title))
+            progressOr(loading, Modifier.size(18.dp), strokeWidth = 2.dp) { titleText(label) }
         }
     }
+}
+
+/** The text [label], or the delete-account title when there is none. */
+@Composable
+private fun titleText(label: String? = null) {
+    Text(label ?: stringResource(R.string.delete_account_title))
+}
+
+/**
+ * [content], or while [loading] a progress circle in its place, laid out by [progressModifier]
+ * and drawn [strokeWidth] thick.
+ */
+@Composable
+private inline fun progressOr(
+    loading: Boolean,
+    progressModifier: Modifier,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    content: @Composable () -> Unit,
+) {
+    if (loading) {
+        CircularProgressIndicator(progressModifier, strokeWidth = strokeWidth)
+    } else {
+        content()
+    }
+}
+
+/**
+ * A text button labelled [label], running [onClick]. The label is drawn in [color]; left
+ * unspecified, it takes the button's own content color.
+ */
+@Composable
+private fun labelButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick, modifier) { Text(label, color = color) }
 }
 
 /** The confirmation dialog (AppUtils.ErrorDialog). */
@@ -101,11 +143,10 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onConfirm) {
-                    Text(confirmText, color = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-                }
+                val colors = MaterialTheme.colorScheme
+                labelButton(confirmText, onConfirm, color = if (destructive) colors.error else colors.primary)
             },
-            dismissButton = { TextButton(dismissAction ?: onDismiss) { Text(dismissText) } },
+            dismissButton = { labelButton(dismissText, dismissAction ?: onDismiss) },
             icon = iconRes?.let { { Icon(painterResource(it), null) } },
             title = { Text(title) },
             text = { Text(message) },
